Three tests in the SpikeNoise Filter test class each pack two independent cases into one method. The threshold test loops over 16 and 32 bits and has to call the per-test reset by hand in the middle. The settings test resets by hand before its read-back. The refusal test checks a two-slice stack and then the no-image case. When the first case fails, the second never runs, and the report names only the combined method. Each case should be its own test, and every current check should stay.

The test class drives the plug-in through `IJ.run` the way a macro would. It relies on a `@Before` method, `closeAll`, to give every test a clean start. That method switches ImageJ into batch mode, closes every open image and disposes every chart window titled "Histograms (Spike Noise Filter)". JUnit runs it once before each `@Test` method. Three of the tests still bundle two cases into one method, and two of them call `closeAll()` themselves between the cases to get the reset JUnit would otherwise give them.

The clearest case is `filterFindsTheThresholdOfThreeSlicesAndOfValuesAbove65535`. Its whole body sits inside `for(int bitDepth : new int[]{16, 32})`. Each pass first calls `closeAll()`, with a comment explaining that otherwise `result()` could return the previous pass's output. It then builds a three-slice stack, adds `l % 20` to every pixel of the middle slice, and, only in the 32-bit pass, converts the stack, adds 99900 and plants a spike of 300000 at (20, 1). It filters with threshold 0.5, counts how many pixels of the middle slice changed, and asserts the count is below 64*64/10, which is 409. It also asserts that pixel (20, 1) is now below 100100.

This loop-over-parameters shape has a plain cost. An `assertTrue` that fails in the 16-bit pass throws before the 32-bit pass starts, so the run says nothing about values above 65535. The only clue to which pass failed is the message prefix `bitDepth + "-bit: "`, and the second assertion's message does not even carry that prefix. Take a 16-bit result where 500 pixels changed. Today that reports one failure, "16-bit: 500 pixels changed", and the 32-bit case never runs, even if it would pass. With one test per bit depth, the 16-bit test fails with the same message and the 32-bit test runs and reports on its own.

I want each bit depth to become its own `@Test` method, with the shared body moved into a private helper that takes the bit depth. The helper keeps every line of the current loop body except the manual `closeAll()`, which JUnit's `@Before` now supplies. The assertions, their messages, the 409 limit and the comment about the ramp stay word for word. The two tests just call the helper with 16 and with 32. Their names say what each covers: the threshold of three slices, and the threshold of values above 65535.

JUnit 4's `Parameterized` runner also gives one result per parameter. But it applies to the whole class. Every other test here would need to accept or ignore a bit depth, and the class would need a constructor and a parameters method. Two small methods calling one helper is the lighter and more readable idiom for a single parameterised case.

One detail of the 16-bit pass matters here. The spike at (20, 1) is planted only when `bitDepth == 32`. In the 16-bit pass, the check `filtered.getf(20, 1) < 100100` looks at an ordinary ramp pixel. Its index is 20 + 64, which is 84, so it carries 84 % 20 = 4 on top of 100 or 101 and sits near 104 or 105. That check therefore passes easily at 16 bits. I keep it in the helper for both depths, exactly as the loop runs it now, because the task is to separate the cases, not to change what each one asserts.

The settings test has the same flaw in a different form. `settingsAreKeptAsTheNextDefaults` first runs the command with threshold 0.8 and result `[Raw (frequency)]` and no `accumulated` keyword. It asserts that `DEFAULT_FREQ` holds 0.8, `DEFAULT_DEBUG` holds 3 and `DEFAULT_SHOW_ACCU` is false. It then calls `closeAll()` and runs again with only `accumulated`. Finally it asserts that the threshold is still 0.8, that exactly one chart is open, and that `DEFAULT_SHOW_ACCU` is now true. Storing and reading back are two behaviours. A failure in the storing half hides whether the dialog picks stored values up as its defaults.

I split it into a test that checks only what the first run stores, and a test that checks what the next run does with those stored values. The storing test keeps the first run and its three assertions unchanged. The read-back test keeps the name `settingsAreKeptAsTheNextDefaults`.

The read-back test still needs 0.8 and "Raw (frequency)" in the preferences. `Prefs` persists across tests in the same JVM, and most of the other tests store threshold 0.5, result None and the checkbox on. So it seeds the preferences with the same first run before doing anything else. Seeding through the command rather than with `Prefs.set` keeps the read-back tied to what the plug-in itself writes. It also avoids guessing how the plug-in types its keys.

The manual `closeAll()` existed only so that the chart count would start at zero before the second run. The seeding run opens charts of its own. I don't want to assume how many a "Raw (frequency)" run without `accumulated` opens, so instead the test counts the open charts just before the second run and asserts that the run adds exactly one.

This is as strong as the old check. Under the old lines, after disposal the count goes from 0 to 1. Under the new lines, if the seeding run leaves one chart open, the count goes from 1 to 2. Either way, the stored setting must open exactly one chart. The charts test already shows that a second run adds a chart window rather than reusing the first, so the difference is well defined. The threshold and checkbox assertions after the second run stay as they are, and I adjust the comment about "exactly one chart" to say one more chart.

The refusal test, `refusesAStackOfTwoSlicesAndNoImage`, checks two unrelated situations in sequence. First comes a two-slice stack, where the printed output must contain "This command requires a stack with more than 3 slices." and no image may be open afterwards. Then comes no image at all, where the output must contain "A stack must be opened.", must not contain "Exception", and again no image may be open. If the first message changes, the no-image path goes untested. These become `refusesAStackOfTwoSlices` and `refusesToRunWithNoImage`, each with its own assertions and comments carried over.

The second case loses nothing by running on its own. In the combined test it started with an image count of zero, already asserted just above it. That is exactly the state `closeAll` leaves, because it closes images until `WindowManager.getImageCount()` reports zero.

A few things stay untouched. `closeAll` remains public and annotated `@Before`; it simply no longer needs calling by hand anywhere. `noisyStack`, `result`, `charts` and `printed` keep their signatures. The raw-and-difference chart test stays one method, because its second count of 2 checks that the first chart survives the second run, and splitting it would lose that. The spike-replacement test already covers a single case. Nothing outside the class calls these test methods by name, so renaming them only changes what the runner lists.

Once this is in place, the runner should list eight tests where it listed five, and every assertion that ran before should still run, now under a method name that says which case it belongs to. Test order does not matter: each new method seeds whatever state it needs, or relies only on what `@Before` provides. That holds under JUnit 4's default method ordering as well as any other.

@@ -104,28 +104,34 @@
 	}
 
 	@Test
-	public void filterFindsTheThresholdOfThreeSlicesAndOfValuesAbove65535(){
-		for(int bitDepth : new int[]{16, 32}){
-			// Without this, result() could return the previous pass's output.
-			closeAll();
-			ImagePlus imp = noisyStack(3);
-			ImageProcessor middle = imp.getStack().getProcessor(2);
-			for(int l = 0; l < 64*64; l++) middle.set(l, middle.get(l) + l % 20); // time differences up to 20
-			if(bitDepth == 32){
-				IJ.run(imp, "32-bit", "");
-				// Lifts the background to 100000 or 100001, beyond the 16-bit range.
-				IJ.run(imp, "Add...", "value=99900 stack");
-				imp.getStack().getProcessor(2).setf(20, 1, 300000);
-			}
-			ImageProcessor before = imp.getStack().getProcessor(2).duplicate();
-			IJ.run(imp, COMMAND, "threshold=0.5 result=None accumulated");
-			ImageProcessor filtered = result().getStack().getProcessor(2);
-			int changed = 0;
-			for(int l = 0; l < 64*64; l++) if(filtered.getf(l) != before.getf(l)) changed++;
-			// Fewer than 409 changed pixels means the ramp added at 105 is not treated as spikes.
-			assertTrue(bitDepth + "-bit: " + changed + " pixels changed", changed < 64*64/10);
-			assertTrue("spike now " + filtered.getf(20, 1), filtered.getf(20, 1) < 100100);
+	public void filterFindsTheThresholdOfThreeSlices(){
+		assertRampIsNotTakenForSpikes(16);
+	}
+
+	@Test
+	public void filterFindsTheThresholdOfValuesAbove65535(){
+		assertRampIsNotTakenForSpikes(32);
+	}
+
+	/** Filters three slices whose middle one carries a ramp, at 16 or 32 bits, and checks what changed. */
+	private static void assertRampIsNotTakenForSpikes(int bitDepth){
+		ImagePlus imp = noisyStack(3);
+		ImageProcessor middle = imp.getStack().getProcessor(2);
+		for(int l = 0; l < 64*64; l++) middle.set(l, middle.get(l) + l % 20); // time differences up to 20
+		if(bitDepth == 32){
+			IJ.run(imp, "32-bit", "");
+			// Lifts the background to 100000 or 100001, beyond the 16-bit range.
+			IJ.run(imp, "Add...", "value=99900 stack");
+			imp.getStack().getProcessor(2).setf(20, 1, 300000);
 		}
+		ImageProcessor before = imp.getStack().getProcessor(2).duplicate();
+		IJ.run(imp, COMMAND, "threshold=0.5 result=None accumulated");
+		ImageProcessor filtered = result().getStack().getProcessor(2);
+		int changed = 0;
+		for(int l = 0; l < 64*64; l++) if(filtered.getf(l) != before.getf(l)) changed++;
+		// Fewer than 409 changed pixels means the ramp added at 105 is not treated as spikes.
+		assertTrue(bitDepth + "-bit: " + changed + " pixels changed", changed < 64*64/10);
+		assertTrue("spike now " + filtered.getf(20, 1), filtered.getf(20, 1) < 100100);
 	}
 
 	@Test
@@ -138,30 +144,38 @@
 	}
 
 	@Test
-	public void settingsAreKeptAsTheNextDefaults(){
+	public void settingsAreStoredWhenTheCommandRuns(){
 		IJ.run(noisyStack(8), COMMAND, "threshold=0.8 result=[Raw (frequency)]");
 		assertEquals(0.8, Prefs.get(SpikeNoise_Filter.DEFAULT_FREQ, 0.0), 0.0);
 		// The test expects "Raw (frequency)" to be stored as 3, and the missing checkbox as false.
 		assertEquals(3, (int)Prefs.get(SpikeNoise_Filter.DEFAULT_DEBUG, 0.0));
 		assertFalse(Prefs.get(SpikeNoise_Filter.DEFAULT_SHOW_ACCU, true));
+	}
 
-		closeAll();
-		// The stored "Raw (frequency)" then opens exactly one chart.
+	@Test
+	public void settingsAreKeptAsTheNextDefaults(){
+		// Stores threshold 0.8 and "Raw (frequency)", with the checkbox off, as the next defaults.
+		IJ.run(noisyStack(8), COMMAND, "threshold=0.8 result=[Raw (frequency)]");
+		int open = charts();
+		// The stored "Raw (frequency)" then opens exactly one more chart.
 		IJ.run(noisyStack(8), COMMAND, "accumulated"); // threshold and result left out: the dialog's defaults
 		assertEquals(0.8, Prefs.get(SpikeNoise_Filter.DEFAULT_FREQ, 0.0), 0.0);
-		assertEquals(1, charts());
+		assertEquals(open + 1, charts());
 		assertTrue(Prefs.get(SpikeNoise_Filter.DEFAULT_SHOW_ACCU, false));
 	}
 
 	@Test
-	public void refusesAStackOfTwoSlicesAndNoImage(){
+	public void refusesAStackOfTwoSlices(){
 		String said = printed(noisyStack(2), "threshold=0.5 result=None accumulated");
 		assertTrue(said, said.contains("This command requires a stack with more than 3 slices."));
 		// A refused stack must leave no result image open.
 		assertEquals(0, WindowManager.getImageCount());
+	}
 
+	@Test
+	public void refusesToRunWithNoImage(){
 		// With no image, a message is expected rather than an exception.
-		said = printed(null, "threshold=0.5 result=None accumulated");
+		String said = printed(null, "threshold=0.5 result=None accumulated");
 		assertTrue(said, said.contains("A stack must be opened."));
 		assertFalse(said, said.contains("Exception"));
 		assertEquals(0, WindowManager.getImageCount());
